Enemy health bars give poor feedback. When a unit is hit, its bar drops to the new length at once, so a player cannot see how much one hit took. The bar also stays the same green whether the unit is nearly full or almost dead.

I want two things. After each hit, the part of the bar that was just lost should stay visible briefly in a neutral shade and then shrink away. The fill should also change colour as the unit weakens: green above half, yellow at half or below, and red at a quarter or below.

Today `drawBar` draws the frame sprite and computes `width = this.value * fullWidth / maxValue` with `fullWidth` fixed at 19. If the width is zero or less it returns. Otherwise it draws three horizontal lines starting at the sprite's tile 0 origin, in the hard-coded colours 0x56B379, 0xABFFCB and 0x3B8055. The bar always shows only the current value, and it is always green. `takeDamage` calls `decreaseValue(damage)` and, while the unit is still alive, calls `playAnimBackward()`. Nothing records what the value was before the hit, so the drawing code cannot show the lost amount.

For the fading trail I need one extra piece of per-unit state: a trailing value that starts equal to the real value and lags behind it after a hit. I also need a short hold counter, so the lost segment stays still for a moment before it starts to shrink. Both are plain fields. They are never read from or written to the stream in `load`, so the level format stays as it is.

The trail must be reset whenever the value is set up. `initPatroller`, `enterWait` and `initHanger` each set `this.value = maxValue`, and all three are reached from `init()` before `resetFlags()`. So I reset the trail once in `init()` right after `resetFlags()`, copying `this.value` and clearing the hold. That covers all three behaviours in one place. It also covers a behaviour outside 1 to 3, where the trail simply starts at whatever the value already is.

In `takeDamage`, just before `decreaseValue(damage)`, I make sure the trail is at least the current value, and after the decrease I restart the hold. I deliberately do not set the trail to the current value on every hit. If a second hit lands while an earlier trail is still draining, the trail keeps its higher mark and the hold restarts, so rapid hits add up into one visible chunk instead of jumping. The kind 7 and 8 effect spawn, the state changes and the bar show/hide calls in `takeDamage` are left alone.

The trail has to move each tick. `finishAnim` is the obvious hook because it already steps `barSprite`, but it only runs from `chooseAction`, which serves behaviour 1. Behaviour 2 (`updateWait`) and behaviour 3 (`updateHanger`) never call it, even though their bars become visible through `playAnimForward` and `playAnimBackward`. So I put the new tick in `update()`, inside the existing `if (!isPaused())` block, next to `sprite.nextStep()`. It then runs for every behaviour, freezes together with the animation, and does nothing once `isRemoved()` ends `update` early. I update the comment there, since the block no longer only advances the animation.

The tick works like this. If the trail is at or below the real value, for example because something restored value, it snaps to the real value and the hold is cleared. While the hold is running, the hold counts down. Otherwise the trail drops by `maxValue / BAR_WIDTH`, with a minimum of 1, and is clamped so it never goes below the real value. Tying the drain to the bar width makes the trail shrink by roughly one pixel per tick whatever the scale of `maxValue`. A fixed drain of one value unit would crawl for a 300-point boss and race for a 10-point grunt.

To make that shared width explicit, I turn the local `fullWidth = 19` into a class constant `BAR_WIDTH` and use it both in the drain and in the two width calculations. The comment that says the bar scales to 19 pixels stays true.

The colour choice uses integer thresholds on the value, with no division. If `value * 4 <= maxValue` the low palette is used, else if `value * 2 <= maxValue` the half palette, otherwise the original green. The green triple keeps exactly the current three colours, so a healthy unit looks as it does now. The yellow and red triples follow the same light/dark pattern: a mid edge, a bright centre line and a darker bottom. The trail uses a grey triple with a white centre line, so it reads as "lost" rather than as a fourth health level.

The drawing changes are small. The trail width is computed the same way as the bar width, from the trail value, and clamped to `BAR_WIDTH`. The early return now fires only when both widths are zero or less, so a bar that is empty but still trailing shows its trail. Instead of three copied `setColor` and `drawLine` blocks, a small helper draws one row per palette entry at `topY + row`. That gives the same three rows as the old `topY`, `middleY` and `bottomY`. The trail is drawn first, from just past the end of the fill to the end of the trail, and only when it reaches further than the fill. Then the fill is drawn when its width is positive. The trail's start uses the width clamped at 0, so a zero or negative fill width cannot push the trail to the left of the origin.

I considered driving the colour from `animState` or from the bar sprite's frame, since `setAnimDirection` already switches between frames 0 and 1. That only tells "recently hurt" apart from "steady", not how much health is left, so it cannot give the low-health cue. I also considered deriving the trail from a copy of the value kept in `drawBar`. That would tie the fade speed to paint calls rather than game ticks, and `drawLabel` returns early whenever the bar is hidden.

Example: `maxValue` 10, value 10, and one hit for 5. Today the bar goes from 19 px to 5 * 19 / 10 = 9 px in one frame, still green. With the change, the value is 5 and 5 * 2 <= 10, so the fill is yellow and 9 px wide. The trail is still 10, which is 19 px, so grey pixels 10 to 19 appear past the fill. The trail holds for `TRAIL_HOLD` ticks, 10, then drains by max(1, 10 / 19 = 0) = 1 value per tick. That makes trail widths of 17, 15, 13, 11, then 9, at which point it matches the fill and vanishes. Example two: `maxValue` 40, value 10. Then 10 * 4 <= 40, so the fill is red and 10 * 19 / 40 = 4 px wide.

Some edge cases. When the value reaches zero, `takeDamage` still calls `stopAnim()`, so `drawLabel` returns before `drawBar` and no leftover trail is drawn on a dead unit. Type 2 units that call `takeDamage(maxValue)` on contact behave the same way. The division by `maxValue` in `drawBar` is no riskier than before; it was already there. `this.value * BAR_WIDTH` keeps the same arithmetic as the original expression. The damage path used by `BattleScene`, which checks `isMovable()` and then calls `takeDamage(damage)`, keeps its signature and results. Only the hold and trail fields are touched in addition.

A test should pin down several things. First, the three colour thresholds at exact boundaries: value 5 of 10 is yellow, value 6 of 10 is green, and value 2 of 8 is red. Second, that the trail never drops below the current value and stays still for the full hold. Third, that a second hit during the drain keeps the higher trail mark and restarts the hold. Finally, a full-health bar should draw the same three green lines, at the same positions, as the current code.

@@ -57,6 +57,18 @@
     private short startY;
     private byte startFacing;       // 初始朝向
     private short[] hangPoints;
+
+    // 数值条: 宽度, 受击后残留段的停留时间, 以及各档配色 (边, 内, 底)
+    private static final int BAR_WIDTH = 19;
+    private static final byte TRAIL_HOLD = 10;
+    private static final int[] BAR_COLORS_FULL = {0x56B379, 0xABFFCB, 0x3B8055};
+    private static final int[] BAR_COLORS_HALF = {0xB3A656, 0xFFF5AB, 0x80763B};
+    private static final int[] BAR_COLORS_LOW = {0xB35656, 0xFFABAB, 0x803B3B};
+    private static final int[] TRAIL_COLORS = {0xB3B3B3, 0xFFFFFF, 0x808080};
+
+    // The value the bar still shows as a fading trail, and the ticks left before it starts to shrink.
+    private short trailValue;
+    private byte trailDelay;
 
     public CombatUnit() {
         entityType = 2;
@@ -127,6 +139,9 @@
                 break;
         }
         resetFlags();
+        // The damage trail starts level with the freshly set value.
+        trailValue = (short) this.value;
+        trailDelay = 0;
         // A weaponId of 0 means there is no weapon to bind.
         if (weaponId != Weapon.NONE) {
             rebind(weaponId);
@@ -169,9 +184,10 @@
                 break;
         }
         if (!isPaused()) {
-            // The animation advances after the behaviour step, and only while the unit is not
-            // frozen.
+            // The animation and the bar's damage trail advance after the behaviour step, and only
+            // while the unit is not frozen.
             sprite.nextStep();
+            tickTrail();
         }
     }
 
@@ -425,7 +441,13 @@
         if (effectId != 0) {
             GameController.getInstance().spawnEffect((byte) effectId, getFacing(), this);
         }
+        // The bar keeps showing the value from before the hit as a trail. A trail that is still
+        // draining keeps its higher mark, so quick hits add up into one segment.
+        if (trailValue < getValue()) {
+            trailValue = (short) getValue();
+        }
         decreaseValue(damage);
+        trailDelay = TRAIL_HOLD;
         if (getValue() > 0) {
             // Kinds 7 and 8 keep their current state when hurt but still alive; other kinds switch
             // to state 5. At zero or below, every kind goes to state 6, hides its bar and drops out
@@ -1028,6 +1050,28 @@
         barSprite.nextStep();
     }
 
+    // 残留段: 停留 TRAIL_HOLD 帧后每帧约缩短一像素, 直到与当前数值对齐
+    private void tickTrail() {
+        int current = getValue();
+        if (trailValue <= current) {
+            trailValue = (short) current;
+            trailDelay = 0;
+            return;
+        }
+        if (trailDelay > 0) {
+            trailDelay--;
+            return;
+        }
+        int drain = maxValue / BAR_WIDTH;
+        if (drain < 1) {
+            drain = 1;
+        }
+        trailValue -= drain;
+        if (trailValue < current) {
+            trailValue = (short) current;
+        }
+    }
+
     private void drawLabel(Graphics g) {
         if (!barSprite.isVisible()) {
             return;
@@ -1058,12 +1102,17 @@
         // The frame sprite is drawn before the width check, so a zero value still shows it.
         barSprite.drawAt(g, screenX, screenY);
         int width;
+        int trailWidth;
         {
-            int fullWidth = 19;
             // The bar scales to 19 pixels at full value. Value 5 of maxValue 10 gives 9 pixels,
             // because integer division rounds down.
-            width = this.value * fullWidth / maxValue;
-            if (width <= 0) { // 数值为空时只画框
+            width = this.value * BAR_WIDTH / maxValue;
+            // The trail is measured the same way from the value shown before the latest hits.
+            trailWidth = trailValue * BAR_WIDTH / maxValue;
+            if (trailWidth > BAR_WIDTH) {
+                trailWidth = BAR_WIDTH;
+            }
+            if (width <= 0 && trailWidth <= 0) { // 数值为空时只画框
                 return;
             }
         }
@@ -1078,23 +1127,33 @@
 
         // 三行不同颜色的横线组成数值条
         int topY    = dy - 1;
-        int middleY = topY + 1;
-        int bottomY = middleY + 1;
-
-        {
-            int colorEdge  = 0x56B379;
-            g.setColor(colorEdge);
-            g.drawLine(dx, topY, lineX, topY);
-        }
-        {
-            int colorInside = 0xABFFCB;
-            g.setColor(colorInside);
-            g.drawLine(dx, middleY, lineX, middleY);
-        }
-        {
-            int colorEdge1   = 0x3B8055;
-            g.setColor(colorEdge1);
-            g.drawLine(dx, bottomY, lineX, bottomY);
+
+        // The trail is drawn only where it reaches past the current fill.
+        if (trailWidth > width) {
+            int trailStartX = dx + (width > 0 ? width : 0);
+            drawBarRows(g, TRAIL_COLORS, trailStartX, dx + trailWidth - 1, topY);
+        }
+        if (width > 0) {
+            drawBarRows(g, pickBarColors(), dx, lineX, topY);
+        }
+    }
+
+    // 按剩余比例选配色: 四分之一及以下为红, 一半及以下为黄, 其余为绿
+    private int[] pickBarColors() {
+        if (this.value * 4 <= maxValue) {
+            return BAR_COLORS_LOW;
+        }
+        if (this.value * 2 <= maxValue) {
+            return BAR_COLORS_HALF;
+        }
+        return BAR_COLORS_FULL;
+    }
+
+    // 每种颜色画一行, 从 topY 起逐行向下
+    private static void drawBarRows(Graphics g, int[] colors, int fromX, int toX, int topY) {
+        for (int row = 0; row < colors.length; row++) {
+            g.setColor(colors[row]);
+            g.drawLine(fromX, topY + row, toX, topY + row);
         }
     }
 
